The problem solver tests rebuild a question screen only once, one next click into the PC topic. Nothing checks that the stored position survives a rebuild after a back jump, after the PC walk switches into the monitor topic, or on the solved screen. Nothing checks that opening a new topic after a half-finished walk starts at that topic's first question, or that the monitor button's own walk moves forward. These are the places where a stale or mixed position would show the wrong question. The suite should cover them without loosening any existing check.

The suite drives the real screens. `openTopic` builds a `PSolverActivity`, clicks a topic button and checks that the started intent names `questionActivity`. It then builds the question screen from that intent and returns the activity. `assertScreen` compares the shown question text and the "topic" and "question" ints in the "prefs" preferences. The tests walk with `click` and check outgoing starts with `assertStarts`. The only rebuild test, `recreatedMidWalkShowsTheStoredQuestion`, opens PC, clicks next once and recreates. It expects `tip_t1_q2` at topic 1, question 2.

That one rebuild is the weak spot. After one next click inside the topic the button started, the intent still names that topic, and the stored question is just one past the start. A screen that recreates from a position computed partly from the intent and partly from storage would pass. The risky transitions are those where the stored position differs sharply from what the intent says. The walk already shows three of them. The back click on network question 3 jumps to question 6. The back click on PC question 6 switches to topic 2, question 1, while the intent still came from the PC button. The next click from network question 7 leaves topic 3 for topic 0, question 0, the solved screen.

Take the PC case. Under the existing tests, five next clicks and a back show `tip_t2_q1` with prefs 2 and 1, and only on the live instance. Under the new test the same steps are followed by `controller.recreate()`. The rebuilt screen must again show `tip_t2_q1` with topic 2 and question 1, and the next click must still give `tip_t2_q2` at 2 and 2. If a rebuild fell back to the PC intent, this would show the PC first question at topic 1 instead and fail at once.

The network case pins the jump. Next three times, then back, puts the stored position at 3 and 6. After the rebuild the screen must show `tip_t3_q6`. The walk must go on to `tip_t3_q7` and then to `tip_t0_q0` at 0 and 0, exactly as the live walk in `networkWalkReachesSolvedScreenThenMenus` does.

The solved screen needs its own rebuild test because it behaves differently. There back starts `PSolverActivity` and next starts `mainMenuButActivity` instead of moving between questions. After recreating on it, the screen must still show `tip_t0_q0`, and `assertStarts` must still see those two starts. `assertStarts` reads from the shadow of the activity it is given. Since the recreated instance is passed in, each call only sees the start caused by its own click, which matches the comment inside it.

To build these tests I need the controller, not just the activity. Today the rebuild test repeats the solver setup by hand. It also skips the class name check that `openTopic` makes on the started intent. I will split the body of `openTopic` into a helper that returns the `ActivityController<questionActivity>` after `setup()`. `openTopic` becomes a one-line wrapper that returns its activity. All current callers get exactly what they get today, and the rebuild tests gain the intent check for free. That sharpens the old rebuild test rather than loosening it. Its own assertions stay the same: `tip_t1_q2` at 1 and 2, plus the `tip_t1_q2_next` label.

I considered calling `controller.get()` repeatedly inline, as the existing rebuild test does for its one click. With several clicks before each rebuild, that stays readable enough, so I keep the same style. The network path to the jump appears in two of the new tests, so a small helper walks next three times and then back. The existing network walk test does not use it. That test asserts after every single click and should keep doing so.

Beyond rebuilds there are two gaps in how topics start. The first test opens all four topics one after another, but every earlier screen is still at its first question when the next topic opens. No test opens a topic while another walk is half done. The new case walks network to question 2 and confirms `tip_t3_q2` at 3 and 2 on the way. It then opens PC and expects `tip_t1_q1` at 1 and 1. If the network position leaked into the new screen, the stored topic or question would be off and `assertScreen` would catch it.

The second gap is that the monitor topic is only walked by way of the PC back jump. The monitor button itself is only checked for its first screen. A short test opens monitor, clicks next once and expects `tip_t2_q2` at 2 and 2. That is the same step the PC test shows after switching topics, now reached from the button.

I keep every new assertion to string resources the tests already reference. The full set used is `tip_t1_q1`, `tip_t2_q1`, `tip_t2_q2`, the network questions 2, 6 and 7, and `tip_t0_q0`. The walks already prove those screens exist and are reached in that order. I do not add label checks for other screens, because only `tip_t4_q0_next`, `tip_t4_q0_back` and `tip_t1_q2_next` are known labels. Guessing further label names would make the tests depend on resources that may not exist.

There are edge cases in how prefs defaults interact. `assertScreen` reads both keys with a default of -1. Topic 0, question 0 on the solved screen therefore cannot pass by accident if the keys are missing after a rebuild. That matters for the new solved screen rebuild test, where the expected values are both 0. In the topic switch test, the expected question is 1. Under a zero default a missing key would fail anyway, but the -1 default keeps the checks uniform.

The new tests also keep the order of checks meaningful. Each rebuild test first asserts the rebuilt screen, then clicks onward. A wrong restored position is therefore reported as a wrong screen rather than as a strange later step. The reopen test asserts the half-done network position before opening PC. A failure there would point at the walk rather than the reopen.

Finally, the header comment speaks of "the recreate test" in the singular. Once there are four rebuild cases it would be misleading. I will reword it to say the rebuild tests rely on the stored position surviving. It will also name the ways that position is reached: plain next clicks, the back jump, the topic switch and the solved screen. Nothing in the helpers `assertScreen`, `click` or `assertStarts` changes, and no existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * questionActivity, and the next and back buttons move between questions. openTopic checks the
  * started intent and builds the question screen from it, so the screen sees what the button put
  * there. assertScreen reads the shown question and the "topic" and "question" ints in the "prefs"
- * preferences, which hold the position. The recreate test relies on that position surviving a
- * rebuilt activity.
+ * preferences, which hold the position. The recreate tests rely on that position surviving a
+ * rebuilt activity, whether it was reached by next clicks, by a back jump, by a switch to another
+ * topic or on the solved screen.
  */
 package com.veltaro.padminpro;
 
@@ -24,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSolverTest {
 
-    /** Clicks a topic button on the problem solver and opens the question screen it starts. */
-    private Activity openTopic(int button) {
+    /** Clicks a topic button on the problem solver and builds the question screen it starts. */
+    private ActivityController<questionActivity> startTopic(int button) {
         Activity solver = Robolectric.buildActivity(PSolverActivity.class).setup().get();
         solver.findViewById(button).performClick();
         Intent started = shadowOf(solver).getNextStartedActivity();
         assertEquals(questionActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(questionActivity.class, started).setup().get();
+        return Robolectric.buildActivity(questionActivity.class, started).setup();
+    }
+
+    /** Clicks a topic button on the problem solver and opens the question screen it starts. */
+    private Activity openTopic(int button) {
+        return startTopic(button).get();
     }
 
     private void assertScreen(Activity question, int text, int topic, int number) {
@@ -55,6 +61,12 @@
                 shadowOf(question).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Walks network questions 0 to 3 by next clicks, then takes the back jump to question 6. */
+    private void walkNetworkToJump(Activity question) {
+        for (int i = 0; i < 3; i++) click(question, R.id.nextButton);
+        click(question, R.id.backButton);
+    }
+
     @Test
     public void eachTopicButtonOpensItsFirstQuestion() {
         // PC and monitor start at question 1, while network and MFP start at question 0.
@@ -68,6 +80,13 @@
                 ((TextView) mfp.findViewById(R.id.nextButton)).getText().toString());
         assertEquals(mfp.getString(R.string.tip_t4_q0_back),
                 ((TextView) mfp.findViewById(R.id.backButton)).getText().toString());
+    }
+
+    @Test
+    public void monitorButtonWalksForwardInItsOwnTopic() {
+        Activity q = openTopic(R.id.monitorButton);
+        click(q, R.id.nextButton);
+        assertScreen(q, R.string.tip_t2_q2, 2, 2);
     }
 
     @Test
@@ -93,6 +112,16 @@
     }
 
     @Test
+    public void openingAnotherTopicMidWalkStartsItFromItsFirstQuestion() {
+        Activity network = openTopic(R.id.networkButton);
+        click(network, R.id.nextButton);
+        click(network, R.id.nextButton);
+        assertScreen(network, R.string.tip_t3_q2, 3, 2);
+        // The half-done network position must not leak into the PC screen opened next.
+        assertScreen(openTopic(R.id.pcButton), R.string.tip_t1_q1, 1, 1);
+    }
+
+    @Test
     public void pcBackAtMonitorQuestionContinuesInMonitorTopic() {
         Activity q = openTopic(R.id.pcButton);
         // Five next clicks from question 1 land on question 6.
@@ -107,11 +136,20 @@
     }
 
     @Test
+    public void recreatedAfterTopicSwitchKeepsTheNewTopic() {
+        ActivityController<questionActivity> controller = startTopic(R.id.pcButton);
+        for (int i = 0; i < 5; i++) click(controller.get(), R.id.nextButton);
+        click(controller.get(), R.id.backButton);
+        // The screen was started by the PC button, yet the rebuilt one must stay in topic 2.
+        Activity q = controller.recreate().get();
+        assertScreen(q, R.string.tip_t2_q1, 2, 1);
+        click(q, R.id.nextButton);
+        assertScreen(q, R.string.tip_t2_q2, 2, 2);
+    }
+
+    @Test
     public void recreatedMidWalkShowsTheStoredQuestion() {
-        Activity solver = Robolectric.buildActivity(PSolverActivity.class).setup().get();
-        solver.findViewById(R.id.pcButton).performClick();
-        ActivityController<questionActivity> controller = Robolectric.buildActivity(questionActivity.class,
-                shadowOf(solver).getNextStartedActivity()).setup();
+        ActivityController<questionActivity> controller = startTopic(R.id.pcButton);
         click(controller.get(), R.id.nextButton);
         // Recreating destroys the screen mid-walk; the new instance must again show question 2
         // with its own next label.
@@ -120,4 +158,30 @@
         assertEquals(q.getString(R.string.tip_t1_q2_next),
                 ((TextView) q.findViewById(R.id.nextButton)).getText().toString());
     }
+
+    @Test
+    public void recreatedAfterBackJumpContinuesFromTheJumpTarget() {
+        ActivityController<questionActivity> controller = startTopic(R.id.networkButton);
+        walkNetworkToJump(controller.get());
+        // The stored position is network question 6, not the question 3 the back click came from.
+        Activity q = controller.recreate().get();
+        assertScreen(q, R.string.tip_t3_q6, 3, 6);
+        click(q, R.id.nextButton);
+        assertScreen(q, R.string.tip_t3_q7, 3, 7);
+        click(q, R.id.nextButton);
+        assertScreen(q, R.string.tip_t0_q0, 0, 0);
+    }
+
+    @Test
+    public void recreatedOnSolvedScreenStillOffersSolverAndMainMenu() {
+        ActivityController<questionActivity> controller = startTopic(R.id.networkButton);
+        walkNetworkToJump(controller.get());
+        click(controller.get(), R.id.nextButton);
+        click(controller.get(), R.id.nextButton);
+        // The rebuilt solved screen keeps topic 0 question 0 and its two ways out.
+        Activity q = controller.recreate().get();
+        assertScreen(q, R.string.tip_t0_q0, 0, 0);
+        assertStarts(q, R.id.backButton, PSolverActivity.class);
+        assertStarts(q, R.id.nextButton, mainMenuButActivity.class);
+    }
 }
